Requests built with HttpRequest.Builder always carry exactly one fixed header, charset: UTF-8, and nothing lets a caller add others. Code that polls payment results or calls other endpoints cannot send the extra headers a server may expect, such as a token or an app identifier. It also cannot replace the charset value. Callers need a way to supply extra request headers when building a request, and those headers should go out on both GET and form POST requests. A malformed header should be logged and dropped rather than making execute() throw.

Today both request paths end the same way. buildGetRequest and buildPostRequest each create a fresh Request.Builder, set the URL, call addHeader("charset", "UTF-8"), set the method, and build. The header set is hard-coded in two places, and the Builder has no field or setter that could change it. Whatever a caller does with HttpRequest.Builder, every request goes out with that single charset header and whatever OkHttp adds itself.

That is a real gap for this class. It exists to turn a URL, a callback and a request bean into a network call, and the one existing use builds a payment query from a URL and a callback. Endpoints like that commonly want extra request metadata, and the only workaround now is to put it into the query string or form body. That is not the same thing, and for GET it ends up in the URL.

The feature I want is a pair of Builder methods: addHeader(name, value) for one header and addHeaders(map) for several. The Builder keeps them in a LinkedHashMap, so the order in which a caller adds them is the order they are applied. build() hands the map to the private constructor, which copies it into a new LinkedHashMap. Without that copy, calling addHeader on the same Builder after build() would silently change a request that already exists.

Rather than repeating the header loop in both request builders, I pull the shared start of each request into one private helper, newRequestBuilder(url). It sets the URL, adds the default charset header with addHeader as before, and then applies each caller header with header(). buildGetRequest passes the assembled query URL, and buildPostRequest passes this.url. Each keeps its own method call, get() or post(formBody). This also removes the duplicated charset line, so the default lives in one place.

The choice between addHeader() and header() for caller headers matters. Request.Builder.addHeader appends, so a caller who supplies "charset" would produce two charset headers, and the server would have to guess which one counts. header() replaces every existing header of that name, and OkHttp matches the name without regard to case. So a caller's charset header replaces the default, and the default still applies when nobody overrides it. Inside the map, a later addHeader with the identical name simply overwrites the earlier entry. Two entries that differ only in case both exist in the map, but when they are applied the later one wins because header() removes the earlier one.

Validation is the other point. Request.Builder.header checks the name and value and throws IllegalArgumentException for an empty name or for characters a header cannot carry, such as a line break, and it throws NullPointerException for null. If I checked nothing in the Builder, a bad header would surface as an exception thrown out of execute() when doRequest builds the request. doRequest currently answers a missing callback or URL by logging to "adapay_log" and returning null, not by throwing. So I check the pair in addHeader by running it through new Headers.Builder().set(name, value). That is the same check Request.Builder.header performs, and unlike Headers.of it does not trim first. A bad pair is logged as an ignored header and not stored, so whatever reaches the map is guaranteed to be accepted later. This needs an okhttp3.Headers import next to the other okhttp3 imports, plus java.util.LinkedHashMap.

I considered a header map passed through the request bean instead. BaseRequestBean only yields parameters via buildParamsMap, and those already have a defined meaning as query or form fields. Mixing headers into it would blur that and would mean changing a class other code probably depends on. The Builder is where per-request transport settings naturally go.

addHeaders(null) returns the Builder unchanged, so a caller can pass an optional map without checking it first. A null key or value inside the map goes through addHeader and is logged and skipped like any other bad pair, so a bad entry does not lose the rest of the map. Both methods return this, which keeps the fluent style of setUrl and setCallback.

Nothing changes for existing callers. The payment query poller chains setUrl and setCallback and never adds a header, so the map stays empty. newRequestBuilder then produces a request with exactly the charset: UTF-8 header, as now. The URL assembly in buildGetRequest, including the trailing '?' and '&', the form body in buildPostRequest, the enqueue logic and the callbacks are all untouched. The returned Call is unchanged as well.

Some concrete cases. Take a Builder with setUrl(u), a callback and no headers, run with an empty parameter map. Today that gives a GET to "u?" carrying charset: UTF-8, and afterwards it gives the identical request. Add addHeader("X-Token", "abc"): today that method does not exist. Afterwards the GET to "u?" carries charset: UTF-8 followed by X-Token: abc. With addHeader("charset", "GBK") the request carries a single charset: GBK and no UTF-8 header. With addHeader("X-Note", "a\nb") nothing is stored, a warning goes to the log, and the request goes out with only the default header instead of failing in execute().

The class comment at the top says the Builder collects the URL and callback. That is no longer the whole story, so I extend it to mention the headers and that they are sent on both GET and POST. I also add javadoc to the two new methods stating the replacement and ignore rules, since those are the behaviours a caller has to rely on.

A test should pin down several things. With no headers, the built request has exactly one charset header with value UTF-8. Headers added with addHeader and addHeaders appear on both a GET and a POST. A caller charset, in any letter case, replaces the default rather than duplicating it. An invalid name or value, and a null map, leave the request buildable and unchanged. Calling addHeader on the Builder after build() does not affect the HttpRequest already built. Where a test can inspect the request before it is enqueued, it should also confirm that header order follows insertion order, with the default charset first.

@@ -1,7 +1,9 @@
 /*
  * Builds an asynchronous OkHttp request, enqueues it and routes its outcome through a
- * BaseCallback. The Builder collects the URL and callback, clamps the timeout and gets a new
- * client from HttpClientProvider. execute() issues a GET: doRequest turns the request bean's
+ * BaseCallback. The Builder collects the URL, callback and any extra request headers, clamps the
+ * timeout and gets a new client from HttpClientProvider. The extra headers are sent on both GET
+ * and POST requests next to the default charset header. execute() issues a GET: doRequest turns
+ * the request bean's
  * parameter map into a query string or form body and enqueues it. The OkHttp callback then hands
  * the response, or the IOException message, to the BaseCallback.
  */
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,11 +30,14 @@
 public class HttpRequest {
     private BaseCallback callback;
     private OkHttpClient client;
+    private Map<String, String> headers;
     private BaseRequestBean requestBean;
     private String url;
 
     private HttpRequest(Builder builder) {
         this.url = builder.url;
+        // Copied so that later calls on the same Builder do not change a request already built.
+        this.headers = new LinkedHashMap<>(builder.headers);
         this.callback = builder.callback;
         this.client = builder.client;
         this.requestBean = builder.requestBean;
@@ -39,6 +46,7 @@
     public static class Builder {
         private BaseCallback callback;
         private OkHttpClient client;
+        private Map<String, String> headers = new LinkedHashMap<>();
         private BaseRequestBean requestBean;
         private int timeout;
         private String url;
@@ -50,6 +58,38 @@
 
         public Builder setCallback(BaseCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with the request besides the default charset header. A later call
+         * with the same name replaces the earlier value, and a "charset" header given here
+         * replaces the default one. A name or value OkHttp would reject, including null, is
+         * logged and ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            try {
+                // Runs the same check OkHttp applies when the request is built, so a bad header
+                // is dropped here instead of making execute() throw.
+                new Headers.Builder().set(name, value);
+            } catch (Exception e) {
+                Log.w("adapay_log", "invalid header " + name + " ignored!");
+                return this;
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addHeader does. A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                addHeader(h.getKey(), h.getValue());
+            }
             return this;
         }
 
@@ -127,7 +167,7 @@
             }
             urlBuilder.append(p.getKey() + "=" + encodedValue + "&");
         }
-        return new Request.Builder().url(urlBuilder.toString()).addHeader("charset", "UTF-8").get().build();
+        return newRequestBuilder(urlBuilder.toString()).get().build();
     }
 
     private Request buildPostRequest(Map<String, String> params) {
@@ -136,6 +176,16 @@
             // FormBody encodes keys and values itself, so no manual encoding is done here.
             builder.add(p.getKey(), p.getValue());
         }
-        return new Request.Builder().url(this.url).addHeader("charset", "UTF-8").post(builder.build()).build();
+        return newRequestBuilder(this.url).post(builder.build()).build();
+    }
+
+    private Request.Builder newRequestBuilder(String requestUrl) {
+        Request.Builder builder = new Request.Builder().url(requestUrl).addHeader("charset", "UTF-8");
+        // Caller headers use header() rather than addHeader(), so each replaces any earlier
+        // header of the same name (ignoring case), including the default charset header.
+        for (Map.Entry<String, String> h : this.headers.entrySet()) {
+            builder.header(h.getKey(), h.getValue());
+        }
+        return builder;
     }
 }
